Video-call notifications with incomplete content are handled badly. When `roomId` or `senderNickname` is an explicit JSON null, the app takes it as the text "null", so it tries a room that does not exist or shows "null" as the caller's name. Blank values are accepted too. Treat null and blank as missing in both fields. A code 59 request with such a `roomId` should then reach the listeners, as when the field is absent. A code 58 call request that has only a valid `callerId` should also be handled as a call instead of being passed on. Complete notifications must behave as before.

The content of a video-call notification comes from outside the app, and this code reads it with the opt getters of `JSONObject`. Those cope well with an absent key: a number falls back to 0 and a text to an empty string. The gap is in values that are present but carry nothing. On Android, `optString` does not use its fallback for an explicit JSON null; it returns the four-character string "null". Every `TextUtils.isEmpty` check on the result then passes it as a real value.

This matters most for `roomId`. Take a code 59 request with the content {"callerId":7,"roomId":null}. At present `roomId` becomes "null", the test `callerId > 0 && !TextUtils.isEmpty(roomId)` holds, and the request is treated as complete. The user is then probably taken to a call page for a room called "null". With the new reading, `roomId` is an empty string, the test fails, and the request is treated like one without a room.

The title of the system notification has the same flaw. With {"senderNickname":null}, `nickname` is "null" and the title reads "null向你发起了视频通话". A nickname of three spaces is no better, since it gives a title that starts with blanks. Both should get the fixed title "有人向你发起了视频通话", which is already there for an empty nickname. In the same method `roomId` is read again from the JSON, so correcting only the earlier reads would still let "null" into the pushed data. That second read has to follow the same rule.

Code 58 has another kind of incomplete content. Its condition is `directType == 18 && senderId > 0`, although `callerId` is read a few lines earlier. For {"directType":18,"callerId":7}, `senderId` is 0, the condition fails, and a request that does name its caller is not recognised as a call. The code 59 path is content with `callerId` alone, so I see no reason for code 58 to give up when that id is there.

For the text fields I want one small private reader, `readText`, used at all four places. It asks `isNull` first, which is true for an absent key as well as for an explicit null, and returns an empty string in that case. Otherwise it reads the value and returns an empty string if only whitespace is in it. The existing `isEmpty` checks then do the right thing without being touched. The other way would be to compare with "null" after each `optString`, but that would also reject a user whose nickname really is the text "null", and it would repeat the same condition four times.

I do not return the trimmed text. A room id or a nickname with a space at its edge goes through today exactly as it was sent, and a room id is an opaque key that I should not alter. Trimming serves only to decide whether anything is there. A numeric `roomId` still goes through `optString` and comes out as its text, as it does now.

For the missing sender I let `callerId` stand in when `senderId` is 0 or less and `callerId` is positive. Doing this on the variable, before the condition, means that later uses of `senderId` get a usable id, whereas loosening the condition alone could let a 0 through to whatever opens the call page. I place it after the existing log line, so that line still records what the notification really contained, and a second line says that the replacement took place. If both ids are positive nothing is replaced, and if neither is, the method falls through to `return false` as before. The comment above that return speaks only of `senderId`, so it has to mention `callerId` as well.

There are two changes that the caller notices. The message dispatcher calls `IMNotificationInterceptor.intercept(notification)` and acts on a false result. A code 59 request with a null or blank `roomId` now gives false, where it counted as complete before. A code 58 request with only `callerId` now enters the call handling, where it gave false before. Both follow from treating incomplete fields consistently. The listeners probably cope with a code 59 request that has no usable room, since an absent `roomId` already fails the same test, but that should be checked.

Tests should pin down code 59 with `roomId` null, blank, absent and real: only the last may pass the condition. For code 58 they should cover `senderId` alone, `callerId` alone, both and neither, with `directType` 18. For the system notification, a null and a blank nickname should both give the fixed title, and a null `roomId` should leave that key out of the pushed data.

One trap is the JSON implementation behind the tests. Some `org.json` builds for the plain JVM return the fallback from `optString` for an explicit null, so a test there would pass even with the present reading. The null cases need to run against Android's own `JSONObject`, on a device or in an environment that supplies it. The blank cases and the `callerId` fallback do not depend on that difference.

@@ -67,15 +67,23 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(notification.content);
-            // The opt getters fall back to 0 or an empty string. A missing senderId therefore
-            // reads as 0, fails the senderId > 0 check, and the method ends up returning false.
+            // The numeric getters fall back to 0, and readText gives an empty string when there
+            // is no usable text. A missing senderId therefore reads as 0 at first.
             int directType = jsonObject.optInt("directType", 0);
             long senderId = jsonObject.optLong("senderId", 0);
-            String roomId = jsonObject.optString("roomId", "");
+            String roomId = readText(jsonObject, "roomId");
             long callerId = jsonObject.optLong("callerId", 0);
             LogUtils.info("IMNotificationInterceptor",
                     "收到视频通话通知: directType=" + directType + ", senderId=" + senderId
                             + ", roomId=" + roomId + ", callerId=" + callerId);
+            // 缺少有效的 senderId 时，用 callerId 代替
+            // Without this, a request that names its caller only in callerId would fail the
+            // senderId > 0 check below. If neither id is positive, the method returns false.
+            if (senderId <= 0 && callerId > 0) {
+                LogUtils.info("IMNotificationInterceptor",
+                        "通知中缺少有效的 senderId，使用 callerId 代替, callerId=" + callerId);
+                senderId = callerId;
+            }
             // directType=18 表示视频通话请求
             if (directType == 18 && senderId > 0) {
                 // 检查当前是否已在视频通话相关页面
@@ -115,8 +123,8 @@
             // false, so the notification still reaches the listeners.
             LogUtils.error("IMNotificationInterceptor", "解析视频通话通知失败: " + e.getMessage());
         }
-        // This is reached when directType is not 18, when senderId is 0 or less, or after an
-        // exception.
+        // This is reached when directType is not 18, when neither senderId nor callerId is
+        // positive, or after an exception.
         return false;
     }
 
@@ -135,11 +143,12 @@
             JSONObject jsonObject = new JSONObject(notification.content);
             // 从 JSON 中直接获取主叫用户ID
             long callerId = jsonObject.optLong("callerId", 0);
-            String roomId = jsonObject.optString("roomId", "");
+            String roomId = readText(jsonObject, "roomId");
             LogUtils.info("IMNotificationInterceptor",
                     "收到视频通话呼叫请求(code=59): callerId=" + callerId + ", roomId=" + roomId);
             // Code 59 needs both a positive callerId and a non-empty roomId. If either is missing,
-            // it returns false and the notification is dispatched normally.
+            // it returns false and the notification is dispatched normally. A roomId that is JSON
+            // null or blank counts as missing.
             if (callerId > 0 && !TextUtils.isEmpty(roomId)) {
                 // 检查当前是否已在视频通话相关页面
                 if (VideoCallStateManager.getInstance().isInVideoCall()) {
@@ -190,6 +199,25 @@
     }
 
     /**
+     * 读取通知内容中的文本字段
+     * 字段缺失、为 JSON null 或只含空白字符时，都视为没有值
+     *
+     * @param jsonObject 通知内容JSON
+     * @param key        字段名
+     * @return 字段原值，没有可用值时返回空字符串
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android, optString turns an explicit JSON null into the text "null", which would
+        // pass every isEmpty check. isNull is true for a missing key as well.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        // Trimming only decides whether there is any text; a usable value is returned unchanged.
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
+    /**
      * 显示视频通话通知
      * 构造推送数据，通过 CommonProvider 显示通知栏通知
      *
@@ -199,9 +227,9 @@
     public static void showVideoCallNotification(long callerId, JSONObject jsonObject) {
         try {
             // 构造 pushContent 格式的 JSON
-            String nickname = jsonObject.optString("senderNickname", "");
-            // An empty senderNickname gives the fixed title. For a nickname "X", the title is
-            // "X向你发起了视频通话".
+            String nickname = readText(jsonObject, "senderNickname");
+            // A missing, null or blank senderNickname gives the fixed title. For a nickname "X",
+            // the title is "X向你发起了视频通话".
             String title = TextUtils.isEmpty(nickname) ? "有人向你发起了视频通话" : nickname + "向你发起了视频通话";
 
             org.json.JSONObject pushContent = new org.json.JSONObject();
@@ -217,8 +245,8 @@
             pushContent.put("source", "1000");
             pushContent.put("objectMemberId", String.valueOf(callerId));
 
-            // 检查是否有 roomId
-            String roomId = jsonObject.optString("roomId", "");
+            // 检查是否有可用的 roomId
+            String roomId = readText(jsonObject, "roomId");
             // roomId is only written when it is non-empty, so the pushed data for a call without a
             // room has no roomId key at all.
             if (!TextUtils.isEmpty(roomId)) {
